The four clock checks, logClockTicks, verifyTimeFlow, checkClockFlow and checkClockLag, can print a message that contradicts the clock. Each one consults the clock again for its second comparison, so if the time is set back between the two comparisons the check reports that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so that the message always matches them. The three message texts and their meanings stay as they are. A millisecond tick that falls just after the deciding reading may now give "Time stood still!" instead of the forward message.

Each of the four clock checks stores a first reading in start and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is smaller than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls. The value that failed the first comparison is thrown away, and a different one is tested for equality.

The final else is where this goes wrong. It reads as though it means "greater than start", because smaller and equal have been ruled out. That only follows if both conditions examined the same number. Here, smaller was ruled out for one reading and equal for a later one. The else really means that the first fresh reading was not below start and the second fresh reading was something other than start, which includes being below it.

A concrete run shows the effect. Say start is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". The clock has gone backward, which is the one case the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch too. With start at 5000, a first fresh reading of 5001 and a second one of 5000 after a small step back, the present lines print "Time stood still!", although the clock has moved both ways in between. A single later reading of 5000 would explain that verdict, but the first comparison examined 5001. The window is very short, so this will be rare in practice, but the checks exist to say what the clock did, and a wrong answer exactly when the clock misbehaves defeats them.

The cure is to take the later reading once, keep it in a local called now, and make every comparison against that local. For any two long values, exactly one of smaller, equal and greater holds, so the last case then truly means that now is greater than start. With start at 5000 and now at 4990 the message is the time travelling one, with 5000 it is the stood still one, and with 5001 it is the forward one.

For the first run above, the new lines take 5000 as the later reading and print "Time stood still!". The step to 4990 happens after that reading, so the check does not see it. I am content with that: the message is true of the two instants that were sampled. No check can report a step that comes after its last look at the clock. What matters is that it no longer claims forward movement that neither reading supports.

One ordinary outcome shifts slightly, and it should be stated openly. If start is 5000, the first fresh reading is 5000 and the second is 5001, the present lines print the forward message, because the equality test gets a slightly later look. With a single later reading of 5000, the check prints "Time stood still!". That is the correct verdict for the pair, but somebody watching the output on a fast machine may see that message a little more often.

I considered simply adding the now local inside each of the four methods and leaving the if chains where they are. It would work, and it would keep every method self-contained, which the comment at the top of the class presents as a trait of these helpers. But the same flawed chain stands four times with identical messages, and a decision made from two numbers deserves to be written once. Otherwise the next adjustment again has to be made four times without a slip.

So I put the decision into a static method, describeClockMove, which takes the two readings and returns the message, while the four checks keep the job of reading the clock and printing. Because it receives values and never touches the clock, the original mistake cannot creep back into the comparison itself. Returning the text rather than printing it also means the choice can be verified with fixed numbers, something the present methods do not allow since they read the real clock inside their conditions.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the system clock, so the time travelling branch would lose its purpose, and with its finer resolution the stood still branch would hardly ever be reached. The checks are about the wall clock, so currentTimeMillis remains the right source, and only the number of times it is consulted has to change.

Order matters in the callers. start has to be read before now, and separate statements make that plain. I could pass two System.currentTimeMillis() calls straight in as arguments, since Java evaluates them left to right, but then correctness hangs on a rule that a reader has to recall. In the comparison I keep plain relational operators on the two long values instead of testing the sign of a difference, so there is no arithmetic that could overflow.

The comments need care as well. The one at the top says that none of the helpers calls another method here, and that stops being true once the checks share describeClockMove, so it has to name that exception. It also calls the helpers independent, which no longer fits all of them. The explanations of the backward step and the same-millisecond case now belong beside the comparisons they describe, and the remark in logClockTicks about later readings becomes one about a single later reading.

For anyone who calls these methods, the names, the empty parameter lists and the void results stay as they are, and each check still prints exactly one line with one of the same three texts. Other code in the package probably needs no attention, since all four are package-private and their shape does not move. The new method is package-private too, which leaves it open to a test in the same package without widening what the class offers to the rest of the program.

Tests should pin the decision with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pairs one millisecond either side of equality are the ones that would catch a wrong operator, so 5000 and 4999 is worth including. For the four checks themselves a test can only capture standard output and require one line that is among the three messages, because which of them appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent, stateless helpers: clock checks that print one of three messages, ten-pass
+ * Collects small, stateless helpers: clock checks that print one of three messages, ten-pass
  * empty loops, wrappers that always throw an unchecked exception, Date factories and static
- * methods that print a greeting. None reads a field or calls another method here.
+ * methods that print a greeting. None reads a field, and only the clock checks call another
+ * method here: they share describeClockMove, which picks the message for a pair of readings.
  */
 package com.bradeno.voice.timing12;
 
@@ -9,33 +10,19 @@
 
 public class GreetDemo {
     void logClockTicks() {
-        // Later readings are compared with this one, so the message reflects how the clock moved
-        // in the moment between calls.
+        // The clock is read exactly twice, and the message reflects how it moved between these two
+        // readings. Reading it again for each comparison could mix values from different moments.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Only a backward step of the system clock makes the new reading smaller, e.g. start =
-        // 5000 and a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A fresh reading in the same millisecond as start lands here, because the resolution
-            // is one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     void countUpThree() {
@@ -62,14 +49,9 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     Date dateCapture() {
@@ -104,14 +86,9 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     Date dateHold() {
@@ -152,6 +129,32 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where now was taken after start. Both values are
+     * passed in, so every comparison sees the same pair and the clock cannot move between one
+     * comparison and the next.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that matches the move from start to now
+     */
+    static String describeClockMove(long start, long now) {
+        // Only a backward step of the system clock makes the later reading smaller, e.g. start =
+        // 5000 and now = 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two readings in the same millisecond are equal, because the resolution is one
+        // millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        // Neither smaller nor equal, so now is certain to be greater than start.
+        return "Ok, time still moving forward";
+    }
+
     void wrapException() {
         try {
             throw new Exception("Failed");
